When one of these notification tests fails, the failure says almost nothing. A wrong alarm count reports only the expected and actual numbers. A bad trigger time is a bare assertTrue. A missing error event, which MiGameTest also relies on, gives no hint of which events the call did send. A notification that was never posted surfaces as a NullPointerException. Failures should say what was actually scheduled, posted or sent, so the cause can be seen from the failure message alone. No check should become looser.

These tests drive the extension through AirHost and then inspect three outputs: the shadow AlarmManager's scheduled alarms, the shadow NotificationManager's posted notifications, and the list of event arrays that the host returns from callFunction. Every check on those outputs is a bare assertEquals or assertTrue with no message. When something breaks, the test reports "expected:<1> but was:<2>" or a message-less AssertionError. Whoever reads it then has to rerun under a debugger to learn which alarms or events were really there.

The worst case is the trigger-time check in registerNtSchedulesOneWakeUpAlarmForAlarmReceiver. It is an assertTrue over Math.abs(alarm.triggerAtTime - now - 60000) < 5000, so it fails without showing the offset. Suppose the extension scheduled seconds without multiplying by 1000. The offset would be 60 ms, and today all the test says is that an assertion failed. I want it to report "trigger is 60 ms after now, expected about 60000". To do that, I pull the difference into a local offset and compare Math.abs(offset - 60000) < 5000. That is the same expression rearranged, so the bound does not move.

The count checks need the contents, not just the size. In unregisterNtRemovesOnlyThatId, the size check could fail with 0 or 2. Those mean very different things: the cancel matched everything, or it matched nothing. A listing that shows each alarm's type, triggerAtTime, interval and the id and body extras of its saved intent separates the cases at once. I put this in one helper that reads alarms.getScheduledAlarms() afresh and a per-alarm formatter. I use that helper as the message for the counts in the registerNt, registerCircNt and unregisterNt tests, for the repeat-interval check, and for the isEmpty check in the missing-key test. The formatter must not throw while building a message. So it guards against an alarm with no PendingIntent and against a saved intent with no component. For the id it falls back to -1 rather than 0, so a missing extra cannot be confused with a real id.

An alternative would be to attach the message only when the assertion fails, with a try/catch around each check. That would mean wrapping every assertion and rethrowing. The JUnit form that takes a message string first exists for every assertion the file uses, and building a short string for a handful of alarms costs nothing in a unit test. So I pass the description eagerly.

assertHasError is the one piece shared with MiGameTest, which calls LocalNotificationTest.assertHasError(events) with the same List<String[]>. Its signature and its passing condition stay exactly as they are, and the static method keeps its name and access. Only the failure message changes. It reads "expected an error event, got" followed by each event rendered through Arrays.toString. For the null-argument call, a failure would then show whatever code the host did return, for example a success event, instead of a bare assertion error. I make the event formatter a static package-level helper next to assertHasError. MiGameTest can reach it too, but nothing there needs to change.

On the notification side, alarmPostsNotificationWhenAnotherAppIsInFront fetches getNotification(7) and at once dereferences notification.extras. If the receiver posted under a different id, or posted nothing, the test dies with a NullPointerException on that line, which looks like a bug in the test. An assertNotNull placed before the dereference, whose message lists every posted notification, turns that into a proper failure. For that listing I use the shadow's getAllNotifications() and print the size and each notification's EXTRA_TEXT. Some notifications may carry no extras, so those print a placeholder instead.

The same listing becomes the message for the size checks after a fired alarm. That covers the zero count in alarmPostsNothingWhileThisAppIsInFront and both counts of one in the no-task and cached-process test. The cached-process case is the subtle one, since the receiver has to treat a front task as background because of the process importance. If it posts nothing there, the message shows "0 notification(s): []". If it posts twice, the two texts show up, and that points straight at the importance logic rather than the task check.

I leave otherBroadcastPostsNothing and the init and resource-lookup tests alone. Their checks compare single values, and JUnit already prints both sides of all but the one assertTrue. None of the expected values, bounds or assertion targets change. Every test that passes today still passes, and every test that fails today still fails on the same condition, only with a readable message.

The new code needs java.util.Arrays for the events, java.util.stream.Collectors for joining, and the static assertNotNull import. All of them are JUnit or standard library, and the file already streams over events in assertHasError. The helpers read the test's own alarms and notifications fields, so they work in any test after setUp. I should check by hand that the formatter's output is actually readable. One way is to make the trigger check fail on purpose and confirm the message names the offset. Another is to drop the unregister call and confirm that both ids, 1 and 2, appear in the listing for the count of two.

@@ -8,6 +8,7 @@
 package com.example.com.fantasy.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,33 @@
 		return host.call("callFunction", json);
 	}
 
+	private String describeAlarms() {
+		// Lists every scheduled alarm so that a failed count or timing check shows what was
+		// actually registered.
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		return scheduled.size() + " alarm(s): " + scheduled.stream()
+				.map(LocalNotificationTest::describeAlarm)
+				.collect(Collectors.joining("; ", "[", "]"));
+	}
+
+	private static String describeAlarm(ScheduledAlarm alarm) {
+		String target = "no PendingIntent";
+		if (alarm.operation != null) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			target = (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+					+ " id=" + intent.getIntExtra("id", -1) + " body=" + intent.getStringExtra("body");
+		}
+		return "type=" + alarm.type + " triggerAt=" + alarm.triggerAtTime + " interval=" + alarm.interval + " " + target;
+	}
+
+	private String describeNotifications() {
+		// Lists the text of every posted notification for failed notification checks.
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		return posted.size() + " notification(s): " + posted.stream()
+				.map(n -> n.extras == null ? "no extras" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	public void initStoresAppIconAndName() {
 		// init only stores the strings in GLLTGlobal's static fields.
@@ -70,10 +100,11 @@
 		long now = System.currentTimeMillis();
 		call("{\"method\":\"registerNt\",\"id\":5,\"interval\":60,\"body\":\"Energy full\"}");
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
+		assertEquals(describeAlarms(), 1, scheduled.size());
 		ScheduledAlarm alarm = scheduled.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
+		long offset = alarm.triggerAtTime - now;
+		assertTrue("trigger is " + offset + " ms after now, expected about 60000", Math.abs(offset - 60000) < 5000);
 		// An interval of 0 means a one-shot alarm.
 		assertEquals(0, alarm.interval);
 		// The alarm's PendingIntent targets AlarmReceiver and carries body and id as extras for it
@@ -89,8 +120,8 @@
 		// The first firing is still set by interval; circulation 3600 s becomes a repeat interval
 		// of 3600000 ms.
 		call("{\"method\":\"registerCircNt\",\"id\":6,\"interval\":60,\"circulation\":3600,\"body\":\"Daily\"}");
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(3600000, alarms.getScheduledAlarms().get(0).interval);
+		assertEquals(describeAlarms(), 1, alarms.getScheduledAlarms().size());
+		assertEquals(describeAlarms(), 3600000, alarms.getScheduledAlarms().get(0).interval);
 	}
 
 	@Test
@@ -101,7 +132,7 @@
 		// replace another id's alarm, and unregistering cancels only the matching one.
 		call("{\"method\":\"unregisterNt\",\"id\":1}");
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
+		assertEquals(describeAlarms(), 1, scheduled.size());
 		assertEquals(2, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("id", 0));
 	}
 
@@ -111,12 +142,18 @@
 		// and schedule nothing.
 		assertHasError(call("{\"method\":\"registerNt\",\"id\":1,\"interval\":60}"));
 		assertHasError(host.call("callFunction", null));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(describeAlarms(), alarms.getScheduledAlarms().isEmpty());
 	}
 
 	static void assertHasError(List<String[]> events) {
-		// Shared with MiGameTest: passes when any event in the call has the code "error".
-		assertTrue(events.stream().anyMatch(event -> event[0].equals("error")));
+		// Shared with MiGameTest: passes when any event in the call has the code "error". On
+		// failure the message lists every event the call sent.
+		assertTrue("expected an error event, got " + describeEvents(events),
+				events.stream().anyMatch(event -> event[0].equals("error")));
+	}
+
+	static String describeEvents(List<String[]> events) {
+		return events.stream().map(Arrays::toString).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	private void fireScheduledAlarm() throws Exception {
@@ -133,6 +170,7 @@
 		// The notification id is the registered id, 7. init was not called here, and the title is
 		// expected to be the app_name string resource.
 		Notification notification = shadowOf(notifications).getNotification(7);
+		assertNotNull("no notification with id 7; " + describeNotifications(), notification);
 		assertEquals(activity.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Tapping the notification is expected to open AppEntry.
@@ -145,7 +183,7 @@
 		AirHostExample.showTaskInFront(activity, activity.getPackageName(), activity.getPackageName());
 		fireScheduledAlarm();
 		// With the game's own package in front, the alarm posts nothing.
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(describeNotifications(), 0, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -155,7 +193,7 @@
 		// With no task at all, the game counts as not running, so the alarm posts.
 		shadowOf(activityManager).setTasks(Collections.emptyList());
 		fireScheduledAlarm();
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(describeNotifications(), 1, shadowOf(notifications).size());
 
 		// Clears the first notification so the next count starts from zero.
 		notifications.cancelAll();
@@ -166,7 +204,7 @@
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
 		fireScheduledAlarm();
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(describeNotifications(), 1, shadowOf(notifications).size());
 	}
 
 	@Test
